The provider detail panel reads the provider's hidden state only once, when it is built. If the host hides or unhides the provider while the panel stays open, the hidden icon and the hide/unhide button label go stale, and the host has to rebuild the whole panel. Hosts need a way to bring both back in line with the provider's current state.

Today the constructor reads provider.isHiddenFromCareTeam() in three places. Early on, it shows the hidden-provider icon (VISIBLE or GONE). Near the end, for internal providers that the caller allows to be hidden, it sets the hide button's label to either the unhide or the hide string. Nothing reads that state again afterwards. onClick reports both hide and unhide as onHideClick, and the host then changes the provider's state. The panel has no entry point to reflect that change. The fragment that uses this class builds it once and places getView() into a dialog. Keeping that dialog open after a toggle therefore means tearing the panel down and inflating a new one.

I want one public method that re-applies everything that depends on the hidden state, and I want the constructor to call it, so the initial build and any later refresh share a single code path. The alternative the code suggests is to keep the icon and label logic where it is and copy it into the new method. That leaves the two copies free to drift apart, which is exactly the kind of mismatch the icon's "set in both branches" comment is there to prevent. So the icon block comes out of the constructor. The label branch leaves the hide-button block, which keeps only the click listener and the GONE fallback, and the constructor ends with the call to the new method.

The method looks both views up through view.findViewById rather than keeping new fields, which keeps the change local. It always updates the icon. It touches the button's label only when the button's visibility is not GONE. The constructor's else branch is the only place that hides the button, so "not GONE" means exactly "offered to this provider". A panel built with showHideButton false, or for a provider that is external or cannot be hidden, therefore never gets a label forced onto a button that stays collapsed. The method deliberately leaves alone the explanatory text shown to external providers. That text is only built when showHideButton is true, and those providers have no hide button here, so any change to their state happens elsewhere.

Take an internal provider with canHideProvider true and hidden false, built with showHideButton true. The icon is GONE and the button reads as the hide string. The user taps it, and the host marks the provider hidden. Under the present lines the panel still shows no icon and still offers "hide". After the host calls the new method, the icon is VISIBLE and the button reads as the unhide string. Now take a panel built with showHideButton false for a hidden provider. Both before and after, the button stays GONE with no label change, and the icon tracks the state.

A test should pin four things. The state right after construction must be unchanged: icon visibility and label match the flags exactly as before. A refresh after flipping the provider's hidden state must flip both the icon and the label. A refresh must never make a GONE hide button visible. And onClick must still route the button to onHideClick.

@@ -73,14 +73,6 @@
                 photoGroup.setPaddingRelative(0, 0, (int)((float)8 * context.getResources().getDisplayMetrics().density + 0.5f), 0);
                 externalDataBadge.setVisibility(View.VISIBLE);
             }
-        }
-
-        ImageView hiddenIcon = view.findViewById(R.id.wp_careteam_providerlist_item_hidden_provider_icon);
-        // Set in both branches so the icon always matches the provider's current hidden state.
-        if (provider.isHiddenFromCareTeam()) {
-            hiddenIcon.setVisibility(View.VISIBLE);
-        } else {
-            hiddenIcon.setVisibility(View.GONE);
         }
 
         TextView nameView = view.findViewById(R.id.wp_careteam_outpatient_providerdetail_fragment_name);
@@ -206,16 +198,13 @@
         // caller allows it. External providers get the explanatory text above instead.
         if (showHideButton && !provider.isExternalOrganization() && provider.canHideProvider()) {
             hideButton.setOnClickListener(this);
-            // The label toggles with the hidden state, so one button serves both hide and unhide;
-            // onClick reports either one as onHideClick.
-            if (provider.isHiddenFromCareTeam()) {
-                hideButton.setText(R.string.wp_care_team_popup_unhide_provider);
-            } else {
-                hideButton.setText(R.string.wp_care_team_popup_hide_provider);
-            }
         } else {
             hideButton.setVisibility(View.GONE);
         }
+
+        // The hidden icon and, when the button is kept, its hide or unhide label follow the
+        // provider's current hidden state.
+        refreshHiddenState();
     }
 
     public View getView() { return view; }
@@ -225,6 +214,31 @@
      */
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Updates the hidden-provider icon and the hide button label to match the provider's current
+     * hidden state. Call after the provider has been hidden or unhidden to keep the panel open.
+     */
+    public void refreshHiddenState() {
+        ImageView hiddenIcon = view.findViewById(R.id.wp_careteam_providerlist_item_hidden_provider_icon);
+        // Set in both branches so the icon always matches the provider's current hidden state.
+        if (provider.isHiddenFromCareTeam()) {
+            hiddenIcon.setVisibility(View.VISIBLE);
+        } else {
+            hiddenIcon.setVisibility(View.GONE);
+        }
+
+        Button hideButton = view.findViewById(R.id.wp_careteam_outpatient_providerdetail_fragment_hidebutton);
+        // The label toggles with the hidden state, so one button serves both hide and unhide;
+        // onClick reports either one as onHideClick. A button collapsed by the constructor stays so.
+        if (hideButton.getVisibility() != View.GONE) {
+            if (provider.isHiddenFromCareTeam()) {
+                hideButton.setText(R.string.wp_care_team_popup_unhide_provider);
+            } else {
+                hideButton.setText(R.string.wp_care_team_popup_hide_provider);
+            }
+        }
     }
 
     @Override
